When a profile pane opens from its saved cache, the stored JSON is turned into a user on the UI thread, just before the first render, so that work delays drawing at the worst moment. A cache file whose JSON cannot be parsed is also left on disk, so it can be read and fail again on a later open. Do the conversion before the UI step begins, and discard a cache file that turns out to be unparsable. A usable cache must still render as today, and a missing or broken one must still lead to a fresh reload after the same short delay.

The task has two halves. The background step produces the cached JSON as a String, and the post step receives that String, calls TwitterObjectFactory.createUser on it, hands the user to the fragment and renders. The split sits in the wrong place: the file access is off the UI thread, but the conversion of the text, which is pure computation and needs nothing from the view, is on it.

The cause is the result type. Because the class is declared with String as its third type argument, the post step can only be given text, so it has to do the parsing and also has to own the failure of the parsing. That is why the else branch is wrapped in a try and why its catch contains a second copy of the delayed doReload that the null branch already has.

The second weakness follows from the same arrangement. When createUser throws, the post step logs the exception and schedules the reload, but it does nothing about the file. It has no File in hand at that point, only the text. If the reload then fails, for instance because the device is offline, the broken file is probably still there on the next open, and it is read and rejected again until it ages out or something overwrites it.

I want the background step to return a twitter4j User instead. Null then means one thing for the post step: there is no cached user to show, so fetch the latest. The missing file, the unreadable file and the broken file all arrive by the same route, the second Runnable disappears, and the try in the post step goes with it.

An alternative is to keep String as the result and only delete the file from the existing catch. That would need the filename looked up again on the UI thread, would add file access there, and would leave the parsing where it is. Another is a small holder carrying the text, the user and an error. Nothing in the post step needs the text once the user exists, and the error is only logged, so a holder would carry data that nobody reads.

The conversion goes into a private method, parseCachedUser, which takes the text, the File and the filename. Keeping it separate lets the main background method still read as a sequence of steps, and puts the three outcomes of a conversion in one place: no text, a user, or a TwitterException.

The case of no text deserves care. If loadTabAccountCacheFile gives null, the present code passes null on and the post step reloads. That only tells me the read did not yield anything, not that the content is bad, so I return null and leave the file alone. Deleting is reserved for the case where the text was obtained and createUser refused it.

Order matters for the relationship. At present loadRelationshipFromCacheFile runs after the text is read and before anyone knows whether the text parses, so a broken profile still leaves the cached relationship loaded. I keep that order and parse afterwards. Moving the parse ahead of it and returning early would quietly change what the fragment holds when the reload starts, and I have no reason to want that.

Take a cache whose text is cut off in the middle, such as {"id":12,"name":"ab. Today the background step returns that string, the post step finds it non-null, createUser throws, the error is logged and doReload is posted with a delay of 100, while the file stays. With the new code createUser throws in the background, the error is logged there, the file is deleted and null is returned. The post step then takes its null branch and posts doReload with the same 100.

Now take a complete cached user for a pane whose SCREEN_NAME is alice while the tab account is bob, with no relationship set. Today the post step parses, calls setUser and doRender, then starts a RelationshipLoadTask. Afterwards it receives the ready user, makes the same two calls in the same order and starts the same task, because the names still differ. With SCREEN_NAME equal to bob, or null, it logs the same message and starts nothing, as before.

One difference shows up when the fragment is dead or the account has changed by the time the post step runs. That check sits ahead of the branches and returns early, so today nothing is parsed in that situation. In future the parse has already happened, and a broken file has already been logged and removed. The cost is a little wasted background work, and removing a file that cannot be used is right whether or not this fragment survives.

There is also a narrow window in which some other code could write a fresh file between the read and the delete. The worst result is that a good cache is lost and the next open fetches from the network, which the null path already handles. I do not think that justifies locking here. The return value of delete is ignored; if deletion fails, the behaviour is simply what it is today.

For callers nothing changes. ProfileFragment constructs the task with itself, its activity and the pane info and calls parallelExecute on it, without using a result, so the new result type does not reach it. The base class is generic over that type and should accept User as readily as String, though the build will confirm it. The opening comment does need correcting, since it says that the post step parses the JSON.

A test should pin four things: a valid file yields a user and stays on disk; a truncated one yields null and is gone afterwards; a read that gives no text yields null and leaves the file; and a null result schedules exactly one doReload and never calls setUser. It is also worth checking that the cached relationship is still loaded in the truncated case, because that order is easy to disturb later.

@@ -1,11 +1,11 @@
 /*
  * Reads the saved profile JSON for a pane from the tab account's cache file in the background,
  * restores the user from it, and falls back to a fresh reload. The background step waits through
- * delayForTabLoad, deletes a cache file older than two days, and loads the cached relationship
- * along with the JSON. The post step parses the JSON into a user, renders it, and starts a
- * RelationshipLoadTask when no relationship is set and the pane's SCREEN_NAME differs from the tab
- * account's. A missing or unparsable cache schedules doReload 100 ms later on the fragment's
- * handler.
+ * delayForTabLoad, deletes a cache file older than two days, loads the cached relationship along
+ * with the JSON, and parses the JSON into a user. A file whose JSON cannot be parsed is deleted
+ * there too. The post step renders the user, and starts a RelationshipLoadTask when no relationship
+ * is set and the pane's SCREEN_NAME differs from the tab account's. A missing or unparsable cache
+ * schedules doReload 100 ms later on the fragment's handler.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -21,11 +21,12 @@
 
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
+import twitter4j.User;
 
 /**
  * プロフィールキャッシュ読み込みタスク
  */
-public class ProfileCacheFileLoadTask extends MyTwitterAsyncTaskFragment<String, Void, String, ProfileFragment> {
+public class ProfileCacheFileLoadTask extends MyTwitterAsyncTaskFragment<String, Void, User, ProfileFragment> {
 
 	private final PaneInfo mPaneInfo;
 
@@ -35,7 +36,7 @@
     }
 
 	@Override
-	protected String doInBackgroundFragment(ProfileFragment fragment, String... params) {
+	protected User doInBackgroundFragment(ProfileFragment fragment, String... params) {
 		if (mPaneInfo == null || fragment.getFennoRiaActivity() == null) {
 			return null;
 		}
@@ -75,19 +76,44 @@
 			// Read only after the age check, so a stale file is never parsed.
 			String jsonText = fragment.loadTabAccountCacheFile(filename);
 
-			// relationship も読み込んでおく
+			// relationship も読み込んでおく(JSON が壊れていても読み込む)
 			fragment.loadRelationshipFromCacheFile();
 
-			return jsonText;
+			// UIスレッドで変換しなくて済むようにここで user にしておく
+			return parseCachedUser(jsonText, file, filename);
 		} else {
 			DebugLog.logDebug("ProfileCacheFileLoadTask: file not found");
 			return null;
 		}
 	}
 	
+	/**
+	 * キャッシュの JSON を user に変換する
+	 *
+	 * Returns null when there is no text or the text cannot be parsed. Only an unparsable file is
+	 * deleted, so that it is not read again the next time.
+	 */
+	private User parseCachedUser(String jsonText, File file, String filename) {
+		if (jsonText == null) {
+			// 読み込めなかっただけなのでファイルは残しておく
+			return null;
+		}
+
+		try {
+			return TwitterObjectFactory.createUser(jsonText);
+		} catch (TwitterException e) {
+			DebugLog.logErrorWithException(e);
+
+			// 壊れたキャッシュは次回も使えないので削除する
+			DebugLog.logDebug("ProfileCacheFileLoadTask: キャッシュファイルが壊れているので削除する[" + filename + "]");
+			file.delete();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecuteWithContextFragment(
-            String result,
+            User result,
             Context context,
             final ProfileFragment fragment) {
 		// A dead fragment or changed account ends here, so neither a reload nor a render is
@@ -96,7 +122,7 @@
 			return;
         }
 		if (result == null) {
-			// キャッシュなし→最新を読み込む
+			// キャッシュなし、または壊れていて復元できない→最新を読み込む
 			fragment.mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -106,31 +132,20 @@
 			
 		} else {
 			// キャッシュから復元した user を設定して描画を開始する
-			try {
-				fragment.setUser(TwitterObjectFactory.createUser(result));
-				fragment.doRender();
+			fragment.setUser(result);
+			fragment.doRender();
 
-				// The relationship request is skipped when SCREEN_NAME is null or equals the tab
-				// account's screen name.
-				if (fragment.getRelationship() == null) {
-					String nextScreenName = mPaneInfo.getParam("SCREEN_NAME");
-					if (nextScreenName != null && !nextScreenName.equals(fragment.getTabAccountScreenName())) {
-						// Other User(me-以外)の profile の場合では friendship を取得する
-						final RelationshipLoadTask relationshipLoadTask = new RelationshipLoadTask(fragment);
-						relationshipLoadTask.parallelExecute();
-					} else {
-						DebugLog.logDebug("no screenname (may be me?)");
-					}
+			// The relationship request is skipped when SCREEN_NAME is null or equals the tab
+			// account's screen name.
+			if (fragment.getRelationship() == null) {
+				String nextScreenName = mPaneInfo.getParam("SCREEN_NAME");
+				if (nextScreenName != null && !nextScreenName.equals(fragment.getTabAccountScreenName())) {
+					// Other User(me-以外)の profile の場合では friendship を取得する
+					final RelationshipLoadTask relationshipLoadTask = new RelationshipLoadTask(fragment);
+					relationshipLoadTask.parallelExecute();
+				} else {
+					DebugLog.logDebug("no screenname (may be me?)");
 				}
-			} catch (TwitterException e) {
-				// Unparsable cached JSON is logged, and the latest profile is reloaded.
-				DebugLog.logErrorWithException(e);
-				fragment.mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fragment.doReload();
-					}
-				}, 100);
 			}
 		}
 	}
